The homepage inherit listener only reacts when the inherit check box changes, so a panel that opens with inherit already ticked keeps its radios, URL field and combo live until the user toggles the box twice. Restoring is also fragile. If neither radio is selected when inherit is ticked, clearing inherit brings back no choice at all and leaves the field and combo disabled. A second "inherited" notification for a state already shown overwrites the saved values with the blanked ones. The listener should start in the correct layout and always restore a usable choice.

Today the listener snapshots the radios, combo and URL text in its constructor. After that it does nothing until itemStateChanged fires from the check box. When inherit becomes ticked, it saves enabledWasSelected, disabledWasSelected, savedComboValue and savedText, clears homepageGroup, disables the radios and field and blanks the text. When inherit is cleared, it restores those values, and mode (the saved disabledWasSelected) decides whether the field and combo are usable.

The first gap is the starting state. The controller builds the listener from the view and registers it on view.inheritCheckBox. Swing only sends an ItemEvent on a change, so the listener never learns that the box was already ticked when it was built. Until the user clears and re-ticks the box, the radios stay enabled and the URL field keeps its text and stays editable, even though the values are meant to be inherited. The fix belongs in the constructor: once the snapshot is taken, it checks owner.inheritCheckBox and, if the box is ticked, puts the panel straight into the inherited layout.

The second gap is the "make sure that one item is selected" rule. It lives only in the constructor. The inherited branch of itemStateChanged re-reads both radios and keeps whatever it finds. Suppose the panel starts with neither radio selected and the user ticks inherit. Today that saves enabledWasSelected = false and disabledWasSelected = false. When the user clears inherit, mode is false, both radios are set unselected, savedText comes back into a field that is disabled and not editable, and the combo is disabled. The user has to pick a radio to recover, and the listener does not act on radio clicks. I will move the snapshot into one private saveState method that both the constructor and the inherited branch use, and it keeps the fallback. In the same case, disabledWasSelected then becomes true, and clearing inherit reselects specifyUrlButton and enables the field and combo with savedText in place.

The third gap is repeated notifications. The class is open to subclassing; the controller's use is an anonymous subclass. Anything that calls itemStateChanged a second time while the box is still ticked, or the constructor sync followed by a real event, would re-run the save step against blanked widgets. Both radios read as unselected after the group is cleared, and getText returns an empty string after setText(null). So the user's values would be lost. I will record which layout is currently shown and make the state change a no-op when the requested layout is already shown. That is what makes the constructor sync safe. The state starts as not inherited, so the first ticked request always goes through.

I considered keeping everything inside itemStateChanged and building a synthetic ItemEvent in the constructor to drive it. That would send a constructor-time call through a public method that a subclass may override, before the subclass is fully constructed, and it would depend on the event's source being the real check box. A private applyState(boolean) avoids both problems. itemStateChanged keeps its instanceof JCheckBox filter and just passes isSelected() through, so a subclass that calls super still gets the same behaviour for real transitions.

I also thought about listening to the radio buttons so the field and combo follow later radio clicks. I am leaving that out. The controller's subclass probably already handles the radios, and registering this listener on them would send their events through any override there.

The body of applyState is the old transition logic almost unchanged. mode is still computed before the save, and for a ticked box it is false either way. The inherited branch now calls saveState and then clears the group, which keeps the ordering the existing comment insists on. The rest is unchanged: enabling and selecting the radios, setting the field text, enabled and editable state, and the WebvpnFormPanel.setComboValue call. In the constructor the first snapshot still runs before the sync. If the box is ticked, applyState(true) snapshots again from the same widgets before blanking them, so the values saved for a later restore are what the panel was loaded with, with the one-item fallback applied.

Callers will notice a few things. A panel built with inherit ticked now opens with the radios disabled, the URL text blank and the combo handled as in the inherited case. Clearing inherit after a state with no radio selected now restores the specifyUrlButton choice instead of leaving nothing selected. A repeated ticked or cleared notification no longer changes anything. The class comment is updated to say this. No names seen by the controller change, and the constructor signature is the same.

A test should build a panel with inherit ticked and check that both radios are disabled and the field is blank before any event. It should tick inherit with neither radio selected, clear it, and expect specifyUrlButton selected with the field enabled. It should also type a URL, tick inherit, deliver a second ticked event, then clear inherit and expect the typed URL back rather than an empty string.

@@ -10,7 +10,10 @@
 
 /**
  * Keeps the homepage radio pair, combo and URL field in step with an inherit check box. It saves
- * the user's values when inherit is ticked and restores them when it is cleared.
+ * the user's values when inherit is ticked and restores them when it is cleared. A panel whose
+ * check box is already ticked when the listener is built starts in the inherited layout, and a
+ * request for the layout already shown changes nothing, so the saved values are never replaced
+ * by the blanked ones.
  */
 class ToggleFieldsListener implements ItemListener {
 	private HomepagePanel 		owner;
@@ -22,6 +25,7 @@
     private boolean      		disabledWasSelected;
     private String       		savedComboValue;
     private String       		savedText;
+    private boolean      		inheritShown;
 
     public ToggleFieldsListener(HomepagePanel owner) {
     	this.owner = owner;
@@ -29,22 +33,29 @@
         disabledRadio = owner.specifyUrlButton;
         valueCombo = owner.protocolCombo;
         valueField = owner.urlField;
-        enabledWasSelected = enabledRadio.isSelected();
-        disabledWasSelected = disabledRadio.isSelected();
-
-        // make sure that one item is selected.
-        if (!enabledWasSelected && !disabledWasSelected) disabledWasSelected = true;
 
         // initialize the initial values that will be toggled on and off.
-        savedComboValue = (String)valueCombo.getSelectedItem();
-        savedText = valueField.getText();
+        saveState();
+
+        // a panel that opens with inherit ticked starts in the inherited layout.
+        if (owner.inheritCheckBox.isSelected()) applyState(true);
     }
 
     public void itemStateChanged(ItemEvent e) {
         // Only check box events count; any other source is ignored.
         if (!(e.getSource() instanceof JCheckBox)) return;
         
-        boolean inherited = ((JCheckBox)e.getSource()).isSelected();
+        applyState(((JCheckBox)e.getSource()).isSelected());
+    }
+
+    /**
+     * Shows the inherited layout or the user's own values. Asking for the layout that is already
+     * shown does nothing, so a repeated request cannot save the blanked widgets over the user's
+     * values.
+     */
+    private void applyState(boolean inherited) {
+        if (inherited == inheritShown) return;
+        inheritShown = inherited;
 
         // if the inherit state removed, restore to the disabled value for the button.
         boolean mode = inherited ? false : disabledWasSelected;
@@ -52,13 +63,8 @@
         // State is saved before the group is cleared; in the other order both radios would be
         // recorded as unselected.
         if (inherited) {
-            // swapping out, save the previous selections.
-            enabledWasSelected = enabledRadio.isSelected();
-            disabledWasSelected = disabledRadio.isSelected();
-           
-            // remember the user text for the next transition
-            savedComboValue = (String)valueCombo.getSelectedItem();
-            savedText = valueField.getText();
+            // swapping out, save the previous selections and the user text for the next transition.
+            saveState();
 
             // clear the radio selection while inherited.
             owner.homepageGroup.setSelected(null, true);
@@ -82,4 +88,20 @@
         WebvpnFormPanel.setComboValue(valueCombo, inherited, savedComboValue);
         valueCombo.setEnabled(mode);
     }
+
+    /**
+     * Records the radio choice, combo value and URL text so they can come back when inherit is
+     * cleared. When neither radio is selected the specifyUrlButton choice is remembered, so one
+     * item is always restored.
+     */
+    private void saveState() {
+        enabledWasSelected = enabledRadio.isSelected();
+        disabledWasSelected = disabledRadio.isSelected();
+
+        // make sure that one item is selected.
+        if (!enabledWasSelected && !disabledWasSelected) disabledWasSelected = true;
+
+        savedComboValue = (String)valueCombo.getSelectedItem();
+        savedText = valueField.getText();
+    }
 }
